Changing the bottom navigation items on a copied LayoutParameter also changes the instance it was copied from, because both hold the same list. A screen that prepares its own parameters can therefore alter another's menu. Adding, removing or reordering items on either instance should leave the other untouched. A null item list must still copy as null, and the items, views, pager and listener should stay shared.

copy builds a new LayoutParameter and assigns every field across. For the title, the integers and the display modes that is enough, since writing to the copy's field leaves the original alone. bottomNavigationMenuItemConfigList is different: it is a mutable List, and the assignment hands over the reference, so both instances end up with one list. The Javadoc even admits that adding to the copy's list changes the original. BaseActivity returns layoutParameter.copy() to its callers, which only makes sense if they may adjust the result without disturbing the activity's own state, and the shared list breaks that.

Take an original whose list holds three items. Today, copying it and adding a fourth item to the copy leaves the original with four as well, and calling clear() on the copy's list empties both. With a separate list, the original still has three items in either case, while the copy has four or none. The reverse holds too: an item added to the original after copying no longer turns up in the copy.

I want the separation inside copy and not at each place that edits a list. Callers could assign a fresh list before touching it, but each would have to remember to, and forgetting shows up only as a wrong menu somewhere else. Wrapping the list as unmodifiable would also stop the leak, but it would make any caller that adds to a copy's list throw, so a new ArrayList filled from the old one is the gentler choice. I stop at the list and do not clone the items: they are still the same BottomNavigationMenuItemConfig objects, so changing a field inside one would show on both sides. The views, the ViewPager and the click listener have to remain shared, because they refer to live objects on screen that cannot sensibly be duplicated.

Null is the case to be careful with. CloudContainerFragment sets the item list to null, and the ArrayList constructor that takes a collection throws a NullPointerException when given null, so a plain wrap would turn a harmless copy into a crash. Substituting an empty list would avoid that but blur a difference that other code may care about. A small private helper passes null through and copies anything else in order. The comments calling the result shallow and describing the shared list become false, so they need rewording. One thing still to check is whether any caller adds to a copy's list and counts on the original picking it up without handing the copy back; that would probably be accidental, but it would stop working.

A test should fill a list, copy the parameters, then add to and clear the copy's list and confirm the original's size and order hold, and repeat with the roles swapped. It should also assert that the copied list contains the same item instances, that an empty list copies to a distinct empty list, and that a null list copies to null without an exception.

@@ -1,8 +1,8 @@
 /*
  * Mutable set of values describing the host screen: title, drawer home button, toolbar overlay
  * view and bottom navigation menu. Int constants select the modes, and the two mode families reuse
- * the values 1 and 2, so a value's meaning depends on which field holds it. copy returns a shallow
- * copy.
+ * the values 1 and 2, so a value's meaning depends on which field holds it. copy returns an
+ * instance with its own item list, while items, views, pager and listener stay shared.
  */
 package com.velnedor.hita.ui.base;
 
@@ -49,9 +49,9 @@
     }
 
     /**
-     * This is a shallow copy: the item list, views, pager and listener are shared with the
-     * original. Adding to the copy's list changes the original, but assigning a new value to a
-     * field does not.
+     * The copy gets its own item list, so adding, removing or reordering items in one instance
+     * does not affect the other. The items themselves, the views, the pager and the listener are
+     * still shared with the original.
      */
     public LayoutParameter copy() {
         LayoutParameter copy = new LayoutParameter();
@@ -63,10 +63,23 @@
         copy.toolbarOverlapRightView = this.toolbarOverlapRightView;
         copy.toolbarOverlapRightViewTag = this.toolbarOverlapRightViewTag;
         copy.bottomNavigationMenuDisplayMode = this.bottomNavigationMenuDisplayMode;
-        // This replaces the empty list that the constructor call above allocated.
-        copy.bottomNavigationMenuItemConfigList = this.bottomNavigationMenuItemConfigList;
+        // A list of its own, so that menu changes on the copy do not leak into this instance.
+        copy.bottomNavigationMenuItemConfigList =
+                copyItemConfigList(this.bottomNavigationMenuItemConfigList);
         copy.bottomNavigationMenuViewPager = this.bottomNavigationMenuViewPager;
         copy.bottomNavigationMenuSelectedIndex = this.bottomNavigationMenuSelectedIndex;
         return copy;
     }
+
+    /**
+     * Returns a new list with the same items in the same order. Screens may set the list to null,
+     * so null is passed through and not turned into an empty list.
+     */
+    private static List<BottomNavigationMenuItemConfig> copyItemConfigList(
+            List<BottomNavigationMenuItemConfig> itemConfigList) {
+        if (itemConfigList == null) {
+            return null;
+        }
+        return new ArrayList<BottomNavigationMenuItemConfig>(itemConfigList);
+    }
 }
